A favourite removed and then added back before a sync (or added and removed) leaves the same id queued as both new and to-delete. Each pending add or delete should cancel an opposite pending one, so the next sync sends a consistent set of changes.

The class keeps two pending sets for favourites sync. `idsNew` holds ids added locally but not yet uploaded. `idsToDelete` holds ids removed locally but not yet deleted on the server. `addIdsNew` and `addIdsToDelete` each add to their own set and never look at the other one. The removal path in the caller already avoids one half of the problem: when the id is not yet synced, it drops it from `idsNew` rather than queuing a delete. The re-add path has no such check. An id that was synced, then removed (so queued in `idsToDelete`), then favourited again goes into `idsNew` and also stays in `idsToDelete`. `SyncProcess` walks both sets, so it both uploads and deletes that id. Which one wins depends on the order of the requests. Also, `isClassifiedSync` reports the item as unsynced even though the server already has it.

The fix belongs in the two add methods. Both sets live here, so the one caller and any future caller get the same guarantee. When an id being added as new is still pending deletion, the right outcome is to cancel the deletion and not mark the id as new, because the server still holds it. For symmetry, `addIdsToDelete` drops an id that is only pending as new instead of queuing it. This matches what the caller already does by hand, so that path behaves as before. Set.remove returns whether the id was present, so one call both tests and cancels.

Example: with `idsToDelete` {"5"}, `addIdsNew({"5"})` today leaves `idsNew` {"5"} and `idsToDelete` {"5"}, and `isClassifiedSync("5")` is false. Afterwards both sets are empty and `isClassifiedSync("5")` is true. With `idsNew` {"7"}, `addIdsToDelete({"7"})` today gives `idsToDelete` {"7"} alongside `idsNew` {"7"}. Afterwards `idsNew` is empty and `idsToDelete` stays empty.

The target set is still created on first call even when every id cancels out. A getter may therefore return an empty set where it used to return null. `SyncProcess` checks the size as well as null, so that should be fine. The persisted to-delete table is probably updated separately by the caller, and that still has to be checked. A test should cover remove-then-re-add and add-then-remove and assert that no id ends up in both sets.

@@ -39,12 +39,17 @@
 
     /**
      * Creates the set on first use; duplicate ids collapse into one entry.
+     * An id still waiting to be uploaded as new is only dropped from the new ids,
+     * since the server never had it.
      */
     public void addIdsToDelete(String[] idsToDelete) {
         if (this.idsToDelete == null) {
             this.idsToDelete = new HashSet<String>();
         }
         for (String id : idsToDelete) {
+            if (this.idsNew != null && this.idsNew.remove(id)) {
+                continue;
+            }
             this.idsToDelete.add(id);
         }
     }
@@ -58,11 +63,18 @@
         this.idsNew = idsNew;
     }
 
+    /**
+     * An id still waiting to be deleted only has its deletion cancelled,
+     * since the server still has it.
+     */
     public void addIdsNew(String[] idsNew) {
         if (this.idsNew == null) {
             this.idsNew = new HashSet<String>();
         }
         for (String id : idsNew) {
+            if (this.idsToDelete != null && this.idsToDelete.remove(id)) {
+                continue;
+            }
             this.idsNew.add(id);
         }
     }
